Creating a log request model today means passing nine positional values, most of them Strings, in an order that does not follow the fields. Two swapped String arguments compile without complaint and the values go out under the wrong keys. A caller with only one or two values still has to write null for all the rest. Let callers say which value they are giving and leave out the ones they do not have. The existing constructor must keep working and the JSON must not change. The constructor's comment also miscounts its String parameters; correct that.

The only way to fill this model is its constructor, which takes nine values by position: tag, keyValue, deviceId, searchEngine, proxyState, the Integer proxy flag, saltToken, authToken and ssoToken. Its comment admits that this order does not match the field order and that two swapped String arguments still compile. So the weakness is already written down, but nothing in the class helps a caller avoid it.

Counting the signature, the Strings are tag, keyValue, deviceId, searchEngine, saltToken, authToken and ssoToken. That is seven, not the six the comment gives. The Boolean and the Integer are the only two parameters the compiler can tell apart from the others. The last three parameters are the worst case, because they sit side by side, are all Strings and are all named as tokens.

Take a caller that means saltToken "salt-a" and authToken "auth-b" but writes "auth-b", "salt-a" in the seventh and eighth positions. Today that compiles, the constructor stores "auth-b" in saltToken and "salt-a" in authToken, and nothing fails on the client. The request simply carries each value under the other one's key, which would probably only show up when somebody reads the logs on the far side.

The second awkwardness is the partly filled model, which the header comment treats as a normal case. A caller that has only the tag "startup" must write it followed by eight nulls. That is hard to read and easy to get wrong by one place, and a String that lands one slot off among the nulls again compiles as long as the slot is a String.

I want each value to be named where it is given. A nested Builder with one method per value does that: builder().authToken("auth-b").saltToken("salt-a").build() puts both where they belong, and so does the same chain with the two calls the other way round. For the second example, builder().tag("startup").build() hands the constructor "startup" and eight nulls, which is exactly what the long form passes now.

I considered reordering the constructor parameters to follow the fields. That would be worse: the Boolean and the Integer would change places with Strings, so an existing call would stop compiling unless it passed null in the third, fifth, sixth and ninth positions, and one that did would quietly change meaning. Shorter constructor overloads do not help either, since they keep the positional problem and several sensible combinations would share the same parameter types. Setters on the model would give up its fields being set once in the constructor. The builder leaves that property alone.

The public constructor therefore keeps its signature, its order and its body, and every present call gets the same object as before. The builder's build method calls that same constructor, so there is still one place where the fields are assigned. That call inside build is now the one spot where a positional slip could hide, so it has to follow the parameter order exactly, and I write it out in that order.

The JSON should not move. Builder is a static nested class and builder() is a static method, so the model gains no instance field, and I leave the serialized names as they are. Values that are never named stay null in the builder and arrive as null in the model, which under Gson's default settings means the key is left out, just as the header comment says for a null passed directly.

For the method names I follow the Java names of the fields. That matters for keyValue, whose JSON key is "key": a builder method called key would match the wire but leave the class with two names for one value in Java, so keyValue stays keyValue, and the field's comment says so. For the proxy flag I keep Integer rather than accepting a Boolean. The comment there only says that callers pass a number, not which numbers mean what, and inventing a mapping from true and false would be a guess about the server.

Some smaller cases follow from the plain design. Naming the same value twice keeps the last one. Passing null explicitly is allowed and equals not naming the value, so a caller can forward an optional value without a check of its own. Calling build twice gives two separate models, and changing the builder after the first call does not touch the model already made, because the constructor copies references to immutable Strings and boxed values. The builder is not meant to be shared between threads, which is normal for an object of this sort. I make its constructor private so that builder() is the single way in.

The comments have to move with this. The header should mention that there are now two ways to fill a model. The constructor's comment gets the right count of seven and points to the builder as the safer route, while keeping its warning, since the warning still holds for anyone who uses the constructor directly. The notes on keyValue and on the proxy flag each gain a sentence about the matching builder method, because those are the two values whose name or type a caller is most likely to get wrong.

A test should give all nine values distinct contents through the builder and check each getter, because that is what catches a swapped argument in build. It should then serialize that model and one made through the constructor from the same values and expect equal JSON. A third case should name only the tag and expect null from the other eight getters and a single key in the default Gson output. One more that calls build, changes a value and builds again would pin down that the first model is unaffected. Existing callers can move over whenever somebody touches them; nothing here forces it.

@@ -2,7 +2,8 @@
  * Collects the fields of one log request, and each of its nine values may be null. Every field is
  * set once in the constructor and read back through a matching getter. Under Gson's default
  * settings, null fields are left out of the JSON, so a partly filled model sends only the keys it
- * has.
+ * has. A model is made either by passing all nine values to the constructor or by naming only the
+ * known ones through the builder.
  */
 package org.mozilla.zarebin.magnix.models.request;
 
@@ -35,14 +36,14 @@
     private final String tag;
     /**
      * The Java name keyValue differs from its JSON key, which is "key", so a search for the wire
-     * name will not find this field.
+     * name will not find this field. The builder method uses the Java name as well.
      */
     @SerializedName("key")
     @Nullable
     private final String keyValue;
     /**
      * This field is an Integer, not a Boolean like proxyState, so callers pass a number here and a
-     * true or false there.
+     * true or false there. The builder methods keep the same two types.
      */
     @SerializedName("use_zarebin_proxy")
     @Nullable
@@ -50,8 +51,9 @@
 
     /**
      * The parameter order (tag, key, device, engine, proxy state, proxy flag, salt, auth, sso)
-     * does not match the field order. Six of the nine are Strings, so two swapped String arguments
-     * still compile and send values under the wrong keys.
+     * does not match the field order. Seven of the nine are Strings, so two swapped String arguments
+     * still compile and send values under the wrong keys. Prefer {@link #builder()}, which names
+     * each value.
      */
     public MagnixLogRequestModel(@Nullable final String tag, @Nullable final String keyValue, @Nullable final String deviceId, @Nullable final String searchEngine, @Nullable final Boolean proxyState, @Nullable final Integer useZarebinProxy, @Nullable final String saltToken, @Nullable final String authToken, @Nullable final String ssoToken) {
         this.tag = tag;
@@ -63,6 +65,10 @@
         this.saltToken = saltToken;
         this.authToken = authToken;
         this.ssoToken = ssoToken;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Nullable
@@ -109,4 +115,72 @@
     public final Integer getUseZarebinProxy() {
         return this.useZarebinProxy;
     }
+
+    /**
+     * Fills a model by name instead of by position. A value that is never named stays null, and
+     * naming one twice keeps the last.
+     */
+    public static final class Builder {
+        private String authToken;
+        private String deviceId;
+        private Boolean proxyState;
+        private String saltToken;
+        private String searchEngine;
+        private String ssoToken;
+        private String tag;
+        private String keyValue;
+        private Integer useZarebinProxy;
+
+        private Builder() {
+        }
+
+        public Builder authToken(@Nullable final String authToken) {
+            this.authToken = authToken;
+            return this;
+        }
+
+        public Builder deviceId(@Nullable final String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder proxyState(@Nullable final Boolean proxyState) {
+            this.proxyState = proxyState;
+            return this;
+        }
+
+        public Builder saltToken(@Nullable final String saltToken) {
+            this.saltToken = saltToken;
+            return this;
+        }
+
+        public Builder searchEngine(@Nullable final String searchEngine) {
+            this.searchEngine = searchEngine;
+            return this;
+        }
+
+        public Builder ssoToken(@Nullable final String ssoToken) {
+            this.ssoToken = ssoToken;
+            return this;
+        }
+
+        public Builder tag(@Nullable final String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder keyValue(@Nullable final String keyValue) {
+            this.keyValue = keyValue;
+            return this;
+        }
+
+        public Builder useZarebinProxy(@Nullable final Integer useZarebinProxy) {
+            this.useZarebinProxy = useZarebinProxy;
+            return this;
+        }
+
+        public MagnixLogRequestModel build() {
+            return new MagnixLogRequestModel(this.tag, this.keyValue, this.deviceId, this.searchEngine, this.proxyState, this.useZarebinProxy, this.saltToken, this.authToken, this.ssoToken);
+        }
+    }
 }
